In the list of changed logbook fields, every value is put into its row in full. One long free-text answer can therefore fill the screen and push the other changes out of view, although the reader needs to see at a glance which fields changed. Long text values should start out shortened to four lines with an ellipsis, and tapping the row should show the whole value or shorten it again. Dates should always appear in full and not react to taps. Loading a new set of changes should start with every row shortened.

The adapter puts one changed field in each row, and the subtitle receives either a converted date or `changes.oldNewValue.toString().trim()`. Nothing in the binding code limits how much of that string is drawn. A logbook field can hold free text, so one value can be many lines long. The list exists to show which fields changed, and a single tall row works against that because the reader has to scroll past it to find the next title.

The value cannot simply be cut, because whoever reviews the record must still be able to read all of it. That calls for a folded state and a way out of it. I fold text values to four lines and let a tap on the row switch between folded and full. Four lines is a judgement: a short remark stays complete, and several rows still have a good chance of fitting on one screen. The number goes into one constant, `MAX_FOLDED_LINES`, so it is easy to adjust.

I leave the shortening to the `TextView`, through `maxLines` and `ellipsize`, and do not cut the string to a number of characters. A character limit takes no account of screen width or font size, and it treats a value made of many short lines as small even though that value is tall. With a line limit, the subtitle also keeps the complete text, so expanding a row only changes how it is drawn. I considered a separate "show more" control, but it would need a new view in the row layout and a translated label, whereas a tap on the row needs neither.

The expanded state has to live in the adapter. View holders are recycled, so a flag kept only in the holder would carry over to whichever entry is bound to it next. I keep a set of expanded positions and apply it on every bind. Positions are a sound key here because rows are only replaced as a whole, through `setData`. `fieldId` looks tempting, but two entries with the same id would then open and close together. Since a position means nothing once other rows are loaded, `setData` clears the set before it notifies.

Dates need separate treatment. A formatted date is short, so folding it gains nothing, and a tappable row that never changes is misleading, particularly to someone using a screen reader. `bindItems` already works out `fieldType`, so it can record whether the value is foldable as `fieldType != 3`. For a date, `showLines` removes the line limit and makes the row non-clickable. This must happen after `setOnClickListener`, because that call makes the view clickable again. For the same reason `onBindViewHolder` binds first, then sets the listener, and calls `showLines` last.

The rows and the field list may arrive in either order. If the rows come first, a date entry has no matching field yet and is treated as plain text, so it is briefly foldable. Once the field list arrives the whole list is redrawn, the type resolves to 3 and the row becomes a fixed date. The details screen calls `setValue` on this adapter, and that call should not close anything the reader has opened, so only `setData` resets the expanded rows.

Take a text value made of six short lines, "a" to "f", separated by line breaks. At present the binding hands all six lines to the subtitle with no limit. Afterwards the subtitle still holds the same trimmed text but draws at most four lines; one tap gives all six and a second tap goes back to four. Now take the date "2024/03/05" with a session format of dd/MM/yyyy. It should read 05/03/2024 both before and after, because the conversion call is untouched, and its row ignores taps.

A tap can reach a row while the list is being refreshed, and `adapterPosition` is then `RecyclerView.NO_POSITION`. The toggle returns early in that case, so the set never holds an invalid index. Otherwise it flips the membership of that position and calls `notifyItemChanged` for that row alone, so the other rows are not rebound. A short text value remains tappable, but its appearance does not change. I accept that, because knowing whether text overflows requires a finished layout pass.

Some points depend on the row layout and the screen, and still have to be checked. If the subtitle is declared single-line or selectable there, expanding or tapping could behave differently. If the list has a fixed size inside a scrolling parent, it may not grow when a row opens. I also want to look at a value whose fourth line ends in a line break, since the ellipsis may be drawn differently on some platform versions.

A test should bind a six-line text entry and expect `maxLines` of 4, then click the row, rebind it and expect `Integer.MAX_VALUE`. It should also reuse one holder for an expanded entry and then a folded one, to show that no state leaks between them. A type 3 entry should be non-clickable and unlimited. Finally, an expanded row should stay open after `setValue` and be folded after `setData`.

@@ -3,11 +3,14 @@
  * colon as title and the entry's value as subtitle. setData supplies the rows and setValue
  * supplies a separate field list that is used only to look up each row's field type. Either call
  * redraws the whole list, so they may come in any order. Date-type values are converted from
- * yyyy/MM/dd into the session's date format.
+ * yyyy/MM/dd into the session's date format. Plain-text values are folded to a few lines, and a
+ * tap on the row shows the whole value or folds it again. Dates are always shown in full. setData
+ * folds every row again, while setValue leaves the expanded rows as they are.
  */
 package com.jalvenex.android.peoplehr.ui.adapter.logbook_adapters
 
 import android.content.Context
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -34,6 +37,18 @@
      * Looked up by fieldId during binding; if a row has no match it is shown as plain text.
      */
     var logBookFieldList: List<GetAllLogBookRecordResponsetModel.Companion.TextFieldList> = ArrayList()
+    /**
+     * Positions in mDataset whose value is shown in full. Kept here and not in the ViewHolder,
+     * because holders are reused for other rows.
+     */
+    private val expandedRows = mutableSetOf<Int>()
+
+    companion object {
+        /**
+         * Lines of a plain-text value that stay visible while its row is folded.
+         */
+        private const val MAX_FOLDED_LINES = 4
+    }
 
     override fun getItemCount(): Int {
         return mDataset.size
@@ -41,6 +56,8 @@
 
     fun setData(dataset: List<GetLogBookReportDetailByIdResponseModel.Companion.RequestFieldNewOldValueList>) {
         mDataset = dataset
+        // The positions belong to the previous rows.
+        expandedRows.clear()
         notifyDataSetChanged()
     }
 
@@ -49,8 +66,20 @@
         notifyDataSetChanged()
     }
 
+    private fun toggleRow(position: Int) {
+        // A tap can still arrive while the list is being refreshed.
+        if (position == RecyclerView.NO_POSITION) return
+        if (!expandedRows.remove(position)) {
+            expandedRows.add(position)
+        }
+        notifyItemChanged(position)
+    }
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         holder.bindItems(mDataset[position], logBookFieldList)
+        holder.itemView.setOnClickListener { toggleRow(holder.adapterPosition) }
+        // Must follow setOnClickListener, which makes every row clickable.
+        holder.showLines(expandedRows.contains(position))
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -63,6 +92,24 @@
     class ViewHolder(v: View) : RecyclerView.ViewHolder(v) {
         var txtTitle: TextView = v.findViewById(R.id.txtTitle)
         var txtSubtitle: TextView = v.findViewById(R.id.txtSubtitle)
+        /**
+         * Set by bindItems; false for a date, which is never folded.
+         */
+        private var isFoldable = true
+
+        /**
+         * Folds or expands the bound value. Only a foldable row reacts to taps.
+         */
+        fun showLines(isExpanded: Boolean) {
+            itemView.isClickable = isFoldable
+            if (isFoldable && !isExpanded) {
+                txtSubtitle.maxLines = MAX_FOLDED_LINES
+                txtSubtitle.ellipsize = TextUtils.TruncateAt.END
+            } else {
+                txtSubtitle.maxLines = Integer.MAX_VALUE
+                txtSubtitle.ellipsize = null
+            }
+        }
 
         fun bindItems(
             changes: GetLogBookReportDetailByIdResponseModel.Companion.RequestFieldNewOldValueList,
@@ -89,6 +136,8 @@
                         changes.oldNewValue.toString()
                     )
                 else changes.oldNewValue.toString().trim()
+            // Field type 3 is the date type; everything else is plain text.
+            isFoldable = fieldType != 3
         }
     }
 }
